Rich text links only respond to a tap. Pressing and holding a link selects its text, and lifting the finger then opens it, however long the press lasted. A host screen therefore has no way to offer a press-and-hold action on a link, such as copying it or showing a menu.

Let a host register for long presses on clickable spans and learn which span was held. It should be able to say that it dealt with the press, so that the release does not also open the link. Scrolling must not count as holding. Screens that register nothing should behave as they do today.

Today a press on a clickable span has two outcomes, both decided in the selection handling. When the finger goes down, the span's text is selected, and when it comes up, `spans[0].onClick(this)` runs. Nothing there looks at how much time passed between the two events, so a quick tap and a two-second hold end in the same click. A host that wants a hold to mean something else has nothing to attach to.

What is needed is a timer that starts on a down over a span, ends when the gesture stops being a hold, and reports the span if it runs out. I want this to be opt-in. A null listener means no timer is ever posted and the handled flag is never set, so the up branch still reaches `onClick` exactly as before. That keeps every screen that registers nothing on its present path.

The simplest alternative is to compare the event time with the down time when the finger lifts, and choose between click and long click there. I reject it because people expect a hold to respond while the finger is still down. The view's general long-click listener is another candidate, but it reports only the view, so the host would have to work out the span for itself. The selection code already knows the span at the moment of the down, which makes it the right place to start the wait.

The listener gets the view and the span, and it returns a boolean. Returning true means the press was dealt with and the release must not click. Returning false lets the release click as usual, which suits a host that only cares about some kinds of span. I prefer this to suppressing the click after every long press, because a host that ignores a particular span would otherwise leave its user with a dead link.

Take a link with a listener that returns true. The finger goes down on it at (50, 20) and stays there past the platform's long-press timeout before lifting. Under the present lines the text is selected on the down and the link opens on the up. Under the new lines the text is still selected on the down, the listener is called while the finger rests, `longClickHandled` becomes true, and the up skips `onClick`. If the finger lifts before the timeout instead, the pending callback is removed, the flag is still false, and the link opens as it does now.

Movement needs care, since fingers are never perfectly still. I measure the distance from the down point and give up only when it exceeds the platform's touch slop. Supposing a slop of 24 pixels, a drift from (50, 20) to (70, 20) is 20 pixels and the wait goes on, while reaching (80, 20) is 30 pixels and the wait ends. Ending the wait does not block the click: if that finger then lifts on a span, the click still runs, because changing how drags end is a separate question and nobody asks for it here.

Every event other than a move also ends the wait. This covers the up, a second finger landing, and the cancel that a scrolling parent sends when it takes over the gesture. A fresh down clears any leftover callback too and resets the handled flag, so one long press cannot swallow the next tap. The order matters on a down: the tracking has to run before the selection handling, because the latter posts the new callback and the former would remove it.

The tracking must sit outside the `isEnabled()` condition in `onTouchEvent`. If it lived in the selection handling and the view were disabled during a press, the up would never get there and the callback would fire after the finger had gone. Run unconditionally, it sees each touch event the view receives. Starting the wait stays inside the condition, so a disabled view never begins one.

There are two ways the pressed span can go stale without a touch event telling us. A new layout may replace the text while the finger is down, and the held span may then belong to text no longer on screen. The view may also leave its window during the wait. I remove the callback in both cases. I leave the handled flag alone when the layout changes, because a listener may well update the text in response to the press, and the release that follows should still not click whatever has moved under the finger.

The callback reads the listener when it fires and not when it is posted, so clearing the listener during a press simply makes the callback do nothing, and the release clicks as normal. The up branch returns true whether or not the click is suppressed, so the event counts as handled either way. The summary at the top of the file says that an up triggers the click, which is no longer always the case, so it has to mention the long press.

Tests should first pin down the unchanged path: with no listener, a long hold followed by an up still clicks once. With a listener, they should check that returning true gives one long click and no click, that returning false gives both, and that a quick tap gives only the click. A move beyond the slop, a cancel, a second finger, a new layout and a detach should each prevent the long click. Last, a plain tap straight after a handled long press must click, which guards the reset on the down.

@@ -1,7 +1,9 @@
 /*
  * Weex text view that makes clickable spans respond to taps and binds image spans to itself. Down
  * and up touches are mapped from view coordinates to a character offset in the text layout; a down
- * on a clickable span selects its text, and an up triggers its click. Whenever a new layout is
+ * on a clickable span selects its text, and an up triggers its click. A span that is held is
+ * reported to the long-click listener, if one is set, and when the listener handles it the up no
+ * longer clicks. Whenever a new layout is
  * set, every ImgSpan in its text gets this view so its drawable can redraw it once loaded.
  */
 package com.dratenia.hlj_cml.component.richtext;
@@ -14,19 +16,49 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dratenia.hlj_cml.component.richtext.span.ImgSpan;
 import com.taobao.weex.ui.view.WXTextView;
 
 public class WXRichTextView extends WXTextView {
 
+    public interface OnSpanLongClickListener {
+        // Return true to keep the release of the finger from also clicking the span.
+        boolean onSpanLongClick(WXRichTextView view, ClickableSpan span);
+    }
+
+    private final int touchSlop;
+    private OnSpanLongClickListener spanLongClickListener;
+    private ClickableSpan pressedSpan;
+    private boolean longClickHandled;
+    private float downX;
+    private float downY;
+
+    private final Runnable spanLongClick = new Runnable() {
+        @Override
+        public void run() {
+            if (spanLongClickListener != null) {
+                longClickHandled = spanLongClickListener.onSpanLongClick(
+                        WXRichTextView.this, pressedSpan);
+            }
+        }
+    };
+
     public WXRichTextView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Pass null to go back to plain clicks only.
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
+        trackSpanLongClick(event);
         if (isEnabled() && getTextLayout() != null && getText() instanceof Spannable) {
             // Putting the call before the || makes updateSelection run even when the superclass
             // already consumed the event.
@@ -46,6 +78,8 @@
     @Override
     public void setTextLayout(Layout layout) {
         super.setTextLayout(layout);
+        // The span being held may not be part of the new text.
+        removeCallbacks(spanLongClick);
         if (layout.getText() instanceof Spanned) {
             Spanned text = (Spanned) layout.getText();
             ImgSpan[] spans = text.getSpans(0, text.length(), ImgSpan.class);
@@ -55,6 +89,26 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spanLongClick);
+        super.onDetachedFromWindow();
+    }
+
+    // Only moves within the touch slop keep a pending long click alive; any other event ends it.
+    private void trackSpanLongClick(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClickHandled = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_MOVE
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            removeCallbacks(spanLongClick);
         }
     }
 
@@ -83,8 +137,14 @@
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         if (spans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                spans[0].onClick(this);
+                if (!longClickHandled) {
+                    spans[0].onClick(this);
+                }
             } else {
+                if (spanLongClickListener != null) {
+                    pressedSpan = spans[0];
+                    postDelayed(spanLongClick, ViewConfiguration.getLongPressTimeout());
+                }
                 // current click event beginning,select the selection span
                 Selection.setSelection(
                         buffer,
